The test support starts activities the way the launcher does, but it drops every Robolectric controller right after setup. A test therefore gets an activity in the resumed state and can take it no further. It cannot rotate the device, press back and see the activity destroyed, or let the system kill the app in the background and bring the user back. Those are host behaviours that break apps in practice: lost state, singletons that are empty again, and a finishing screen that never reaches onDestroy. The helpers should let tests drive these lifecycle steps on any activity they started.

Today `start` builds the controller with `Robolectric.buildActivity(activity, intent)`, calls `setup()`, takes `get()` and returns the bare activity. `browser` does the same inline for `WebServiziSanitaActivity`. Once either returns, the controller is gone. The controller is the only object that can move an activity through its later lifecycle callbacks, so a test holding the activity cannot pause, stop, destroy or recreate it. Everything the host does after the first resume is out of reach.

The class comment says this file is what the host does for the app: a fresh process, the launcher, the backend. `newProcess` already models the part of process death that touches static state. It resets `ConfigurationSingleton`, `NotificationsSingleton`, the `VirtualAccessSingleton` fields, range notifiers and cookies. What is missing is the other half, an activity that survives that death through its saved state. Also missing are the two common ways an activity ends or is rebuilt: a configuration change and the back key. A test can already wait for `isFinishing`, as in `waitFor(empty::isFinishing)`, but after that it cannot deliver `onDestroy`.

So I keep the controllers. I add a static map from activity to controller, and the two places that build activities register there through one private helper. I use an `IdentityHashMap` because the question is "which controller drives this very instance". Activities do not override equals, so identity is what is meant anyway. The helper takes an optional saved-state `Bundle` and calls `setup(savedState)` when one is given, otherwise plain `setup()`. Both the launcher path and the process-death path go through it. `start` and `browser` keep their signatures and results. `start` still returns the resumed activity, and `browser` still returns a `WebServiziSanitaActivity` after the first load, because the helper is generic in the activity type.

An alternative the code suggests is to return the controller from `start` and `browser`. That would break every caller that assigns the result to an `Activity` or a `WebServiziSanitaActivity`, such as `launch()` feeding `homeGrid(home)` and `startNext(list)` cast to `VirtualAccessActivity`. It would also push Robolectric types into every test. Keeping the lookup inside the support class leaves the callers untouched and lets the new lifecycle helpers take the same activity object that tests already hold.

There are four new public operations, each named after what the user or the system does. `recreate` models a configuration change such as rotation. It calls the controller's `recreate()`, which saves state, destroys the old instance and builds a new one from that state. It then moves the map entry from the old instance to the new one and returns the new one. It is generic, `<T extends Activity> T`, so `recreate(browser)` still gives a `WebServiziSanitaActivity`. The cast of `controller.get()` to `T` is unchecked, but the controller was built for that activity's class, so it holds. `close` takes an activity through pause, stop and destroy and forgets it. It fits a screen that finished itself or one the user left. `back` calls `onBackPressed()`, runs the main looper, and calls `close` if the activity is now finishing. If back does not finish the activity, for example because the screen navigates inside a web view instead, the activity stays running and registered.

`restoreAfterProcessDeath` is the one that rests on `newProcess`. It pauses the activity, saves its instance state into a fresh `Bundle`, and stops it, as the system does before it kills a backgrounded app. It then calls `newProcess()` and builds a new activity of the same class with the same intent, set up from that bundle. The new instance sees empty singletons and whatever it saved itself, which is the combination that catches code relying on static data that only the launcher path fills in. It declares `throws Exception` because `newProcess` does.

`newProcess` has to change too. A killed process takes its activities with it and calls no `onDestroy` on them. So the map must simply be cleared, not walked and destroyed, and I clear it first. This also matters for leaks. The map is static, and the process-wide statics of the app under test outlive a single test method for as long as the sandbox holds them. Without the clear, a suite that calls `newProcess` in its setup, as the web browser tests do, would keep every earlier activity reachable. I also change the doc comment of `newProcess`, since it now forgets the running activities as well as the singletons.

A lookup for an activity the host never started, or one already closed or recreated away, should fail loudly instead of returning null and throwing a bare NullPointerException inside Robolectric. So the private `controllerOf` throws an `AssertionError` naming the activity's simple class name, "… is not running under the host". That matches how this file already reports failures, as `rowWithText` and `waitFor` throw `AssertionError` with a short message. One case does not slip through: activities that reach the map only through `startNext`. Those go through `start` and are registered, so they are fine. An activity a test builds itself with `Robolectric.buildActivity` is not registered and will get that error. That is correct, because only the test has its controller.

Take an example. Say a test launches the home screen with `launch()` and then calls `recreate(home)`. Today that is impossible. The test would have to build a second activity with no saved state, which is not what rotation does. With the map, `launch()` registers the controller under `home`. `recreate(home)` removes that key and puts the same controller under the new instance, so `controllerOf(home)` on the old object afterwards throws `AssertionError` with "… is not running under the host". A second example is `browser(HOME, true)` followed by `restoreAfterProcessDeath(browser)`. The old browser is paused, saved and stopped. `newProcess()` empties the map and the singletons and removes cookies. The returned activity is a new `WebServiziSanitaActivity` built from the same intent, so it carries the same `EXTRA_URL` and `EXTRA_ISHOME`, and it is the only entry in the map.

The cookie reset in `newProcess` deserves a thought. `logIn` sets the session cookie without an expiry, so it behaves as a session cookie, and such a cookie plausibly does not survive process death. A test that wants a logged-in user after restore logs in again. That seems acceptable, and better than a restore path that skips part of `newProcess`, because skipping part would make "new process" mean two different things.

The order inside `restoreAfterProcessDeath` is pause, `saveInstanceState`, stop. That is the pre-P order. Robolectric's controller accepts it, and activities that save state in `onSaveInstanceState` behave the same either way. I avoid `restart()` on purpose. Its behaviour differs by API level in whether it also runs `onStart`, and the helpers would then double-start on some levels. Every helper here either ends an instance or builds a fresh one, so that question never comes up.

Each operation ends with `idle()`, the same as `drainBackground` and `waitFor`. Work the activity posted to the main looper during its callbacks, such as a handler post in `onDestroy` or a deferred restore in `onCreate`, has then run before the test asserts. The helpers that build a new instance return it, so callers never keep asserting on a destroyed object by accident.

The new code needs `android.os.Bundle`, `org.robolectric.android.controller.ActivityController`, `java.util.IdentityHashMap` and `java.util.Map`. I place each import in the block and order where its neighbours already sit. Tests that use this should check four things. After `recreate`, the returned instance differs from the old one and shows the state the old one saved. After `back` on a screen that finishes on back, the activity is destroyed. After `restoreAfterProcessDeath`, the singletons are empty while the screen still opens on its saved content. Calling any lifecycle helper on an activity already closed raises the assertion, not a NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -17,12 +18,15 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -33,6 +37,9 @@
 /** What the host does for the app under Robolectric: a fresh process, the launcher, the backend. */
 public final class AppTestSupport {
 
+    /** The controllers of the activities the host has started, kept so that it can drive them later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> running = new IdentityHashMap<>();
+
     private AppTestSupport() {
     }
 
@@ -40,8 +47,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Clears the app's process-wide singletons, as a new process starts without them. */
+    /** Clears the app's process-wide singletons and forgets the running activities, as a new process starts without them. */
     public static void newProcess() throws Exception {
+        // a killed process takes its activities with it, without calling their onDestroy
+        running.clear();
         // the device's clock shows the real time, as the backend's does
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         setField(ConfigurationSingleton.class, null, "current", null);
@@ -77,7 +86,22 @@
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return setUp(Robolectric.buildActivity(activity, intent), null);
+    }
+
+    /** Takes a built activity through create, start and resume, from a saved state if any, and keeps its controller. */
+    private static <T extends Activity> T setUp(ActivityController<T> controller, Bundle savedState) {
+        T activity = (savedState == null ? controller.setup() : controller.setup(savedState)).get();
+        running.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = running.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not running under the host");
+        }
+        return controller;
     }
 
     public static Backend startBackend() throws Exception {
@@ -87,6 +111,48 @@
     /** Starts the activity that the manifest's MAIN/LAUNCHER entry names. */
     public static Activity launch() throws Exception {
         return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+    }
+
+    /** The configuration changes, as on rotation: the activity saves its state and a new one is made from it. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        running.remove(activity);
+        T recreated = (T) controller.recreate().get();
+        running.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    /** The user presses back; if that finishes the activity, the host destroys it. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(activity);
+        }
+    }
+
+    /** The host takes an activity that finished, or that the user left, down to onDestroy. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        running.remove(activity);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * The system kills the app while the activity is in the background, then the user comes back:
+     * a new process, and a new activity of the same kind, with the same intent, made from the saved state.
+     */
+    public static Activity restoreAfterProcessDeath(Activity activity) throws Exception {
+        Bundle state = new Bundle();
+        controllerOf(activity).pause().saveInstanceState(state).stop();
+        newProcess();
+        Class<? extends Activity> type = activity.getClass();
+        Activity restored = setUp(Robolectric.buildActivity(type, activity.getIntent()), state);
+        idle();
+        return restored;
     }
 
     /** Waits for the tiles of a home screen and lays them all out. */
@@ -130,7 +196,7 @@
         Intent intent = new Intent(context(), WebServiziSanitaActivity.class)
                 .putExtra(WebServiziSanitaActivity.EXTRA_URL, url)
                 .putExtra(WebServiziSanitaActivity.EXTRA_ISHOME, isHome);
-        WebServiziSanitaActivity browser = Robolectric.buildActivity(WebServiziSanitaActivity.class, intent).setup().get();
+        WebServiziSanitaActivity browser = setUp(Robolectric.buildActivity(WebServiziSanitaActivity.class, intent), null);
         waitFor(() -> shadowOf(webView(browser)).getLastLoadedUrl() != null);
         return browser;
     }
